The message detail screen shows the message body as HTML, but it does not behave like formatted text. Links in a message appear styled yet do nothing when tapped, so readers cannot follow them. Bodies that end in a paragraph or block tag leave blank lines at the bottom of the screen. On newer Android versions the screen also uses the old single-argument HTML conversion, which the platform has deprecated. Links in the message body should open when tapped, trailing blank space should be dropped, and the rendering should use the current API where it is available.

Right now `onCreate` reads the `MessageBean` from the intent and hands `bean.getMes_content()` straight to `Html.fromHtml`. It puts the result into `text` with `setText`, and the screen does nothing more with the content. That single line is the whole rendering path. Both `IndexFragment` and `MessageListActivity` reach the screen through `open`, so every message a user reads passes through this line.

The first problem is links. `Html.fromHtml` turns an anchor tag into a `URLSpan`, and the `TextView` draws it in link style. A `TextView` only sends taps to those spans when it has a movement method that handles them, and nothing here sets one. A message body such as `Read the <a href="...">details</a>` therefore shows an underlined "details" that ignores taps. Admin messages are the kind of content that often points somewhere, so this is a visible defect and not a matter of looks.

The second problem is trailing space. The converter closes block elements such as `<p>` and `<div>` by appending line breaks. For a body like `<p>Hello</p>`, the current line produces "Hello" followed by paragraph line breaks, and the view shows that as empty lines under the text. Editors that produce HTML usually wrap everything in `<p>`, so almost every message probably ends this way.

The third problem is the API. The single-argument `Html.fromHtml(String)` is deprecated from API 24 on, and the platform wants the overload that takes a flag. Passing `Html.FROM_HTML_MODE_LEGACY` keeps the output the old call gives, so switching on `Build.VERSION.SDK_INT` changes nothing visible on any version. It only keeps the screen on the supported call and keeps the deprecation isolated in one branch.

I want all of this in one private method, `showContent`, and not spread inline through `onCreate`. `onCreate` then reads title, bean, content, load, which is easier to follow, and the rendering rules live next to each other with a comment that explains them. I considered turning on `autoLink` on the view, or calling `Linkify`. That would also linkify bare text that merely looks like a web address or a phone number, and it changes what is treated as a link. The HTML already says exactly which parts are links, so `LinkMovementMethod.getInstance()` is the right fit: it makes the existing spans clickable and adds nothing new.

For the trailing space, I walk back from the end of the converted `CharSequence` while `Character.isWhitespace` holds, then call `subSequence(0, end)`. Calling `toString().trim()` would be wrong because it throws away every span, including the bold, colour and link spans I am trying to keep. `subSequence` on the `Spanned` result keeps the spans that fall inside the range. I only trim the end. Leading whitespace is rare in these bodies, and it can be intentional, so I leave it alone. Whitespace inside the text, including line breaks between paragraphs, stays exactly as the converter produced it.

On edge cases: if the body is empty, the loop never runs, `end` stays 0, and the view gets an empty string, the same as before. If the body is only whitespace or only `<br>` tags, the loop trims it down to empty, which is the sensible outcome for a message with nothing to read. A null body fails the same way as before, inside the HTML converter. I am not changing that here, because the fix is about how real content renders. Setting the movement method also makes the view handle touch for scrolling inside the text. That should be harmless for a detail view whose only content is this text, but I should check the layout to confirm the view is not inside a click-handling parent. `loadData` and its request are unaffected, and `open` and the `"bean"` key stay as they are.

Taking two inputs through both versions: for `<p>Hello</p>`, the current code shows "Hello" followed by empty lines, and the new code shows just "Hello". For `<p>See <a href="...">this</a></p>`, the current code shows "See this" with trailing blank lines and a "this" that ignores taps. The new code shows "See this" with no trailing space, and tapping "this" fires the span's URL through the movement method.

A test should load the detail screen with a bean whose content ends in `</p>` and contains an anchor. It should then assert two things: that the text of `text` does not end with a whitespace character, and that `text.getMovementMethod()` is a `LinkMovementMethod`. It should also check that a `URLSpan` survives the trim. The existing discovery test already reaches this activity, so that path is the natural place to hang it. The class header comment describes onCreate as rendering the content as HTML, so I extend it to say that links become tappable and trailing blank lines are dropped.

@@ -1,13 +1,16 @@
 /*
  * Shows one message in detail. open() puts the MessageBean in the launch bundle under "bean", and
  * onCreate reads it back under the same key. onCreate then renders the message content as HTML in
- * the text view and calls loadData. loadData sends a news_detail request for the message and the
+ * the text view, with tappable links and without trailing blank lines, and calls loadData.
+ * loadData sends a news_detail request for the message and the
  * current user and only logs the reply, so the screen shows nothing from the network.
  */
 package com.velriria.bishang.ui.message;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +43,7 @@
         // The activity needs the "bean" extra that open() supplies; without it bean is null and
         // the next line fails.
         bean=getIntent().getParcelableExtra("bean");
-        text.setText(Html.fromHtml(bean.getMes_content()));
+        showContent(bean.getMes_content());
         loadData();
     }
 
@@ -58,6 +61,26 @@
 
     }
 
+    /**
+     * Renders the message body as HTML. Links in the body react to taps, and the line breaks that
+     * closing block tags such as p leave at the end are dropped. Spans are kept while trimming.
+     */
+    @SuppressWarnings("deprecation")
+    private void showContent(String content) {
+        CharSequence html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(content);
+        }
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        text.setText(html.subSequence(0, end));
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_message_detail;
